When the session list pages forward, the server can return a session that is already shown, for example after a new session arrives and pushes older ones down a page. That session then appears twice. Each session should appear only once, however the pages overlap.

In getSessionList, the success callback walks the returned page backwards and adds every entry to mMessageList. The only time it looks at what is already there is on a refresh (mState == 0), when it clears the list first. On a load, the page is appended as-is. The server pages by pageIndex, so any change on its side between two requests shifts the page boundaries. A new or re-sorted session near the top pushes an already shown session into the next page. The adapter renders mMessageList directly, so that session shows twice. Deleting or pinning it then affects only the first copy, because those loops break after the first match.

The fix is to skip an incoming session when one with the same from and to is already in the list. That pair is how deleteMessageSession, doUpdateTop and doQueryLatestMessage already identify a session, so I use the same key. I add a small private lookup that returns the index of the first matching session, or -1. Each of those three methods builds its own loop, but I leave them alone so that this change stays focused on appending.

Entries that are null, or whose from or to is null, are added exactly as before. The lookup returns -1 for them, and the loop checks for a null entry before calling into it. The check runs on refreshes too. Since the list was just cleared, it can only catch a duplicate within the same page, which is harmless. listView.setResultSize still receives tmpMsgs.size(), the raw page size, so the list view's end-of-data handling sees the same number as today even when rows are skipped. The notifyDataSetChanged and complete calls are unchanged.

For example, suppose the list holds X(a,b) and Y(a,c), and a load returns [Z(a,d), Y(a,c)]. Today the loop appends Y and then Z, giving X, Y, Y, Z. With the lookup, Y is skipped and only Z is appended, giving X, Y, Z. A test should pin down this case, and also a refresh page containing the same session twice, which should yield one row.

@@ -127,9 +127,15 @@
 					}
 					int size = tmpMsgs.size();
 					// The page is added in reverse: a reply of [A, B, C] is appended as C, B, A.
+					// A session already in the list (same from and to) is not added a second time.
 					for (int i = size - 1; i >= 0; i--)
 					{
-						mMessageList.add(tmpMsgs.get(i));
+						SYMessage tmpMsg = tmpMsgs.get(i);
+						if (tmpMsg != null && indexOfSession(tmpMsg.getSyfrom(), tmpMsg.getSyto()) >= 0)
+						{
+							continue;
+						}
+						mMessageList.add(tmpMsg);
 					}
 					if (mState == 0)
 					{
@@ -151,6 +157,25 @@
 				}
 			}
 		});
+	}
+
+	//查找会话在列表中的位置，没有则返回-1
+	private int indexOfSession(String syFrom, String syTo)
+	{
+		if (syFrom == null || syTo == null)
+		{
+			return -1;
+		}
+		int size = mMessageList.size();
+		for (int i = 0; i < size; i++)
+		{
+			SYMessage tmpMsg = mMessageList.get(i);
+			if (tmpMsg != null && syFrom.equals(tmpMsg.getSyfrom()) && syTo.equals(tmpMsg.getSyto()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//删除一个会话
